When the resource adapter fails to begin, commit or roll back a local transaction, the XA resource does the same thing each time: it logs a localized message and reports XAER_RMERR to the transaction manager. That handling is written out in full in three methods, so any change to how failures are reported has to be made three times, and the copies can drift apart. Define it once, so that each method shows only its own operation and its own message. Log messages, error codes and the order of events must stay exactly as they are.

In this class start, commit and rollback have the same shape. Each fetches the local transaction from mc, calls one method on it, and catches ResourceException. Each catch block then looks up a message through RB.getString with LocalTxXAResource.class, passes it with the exception to conWrap.getLogger().logError, and throws a new XAException with XAER_RMERR. Only the operation and the message key differ. Everything else in the three catch blocks is the same code typed three times.

Nothing is wrong with the result today, since all three copies agree. The weakness is that nothing keeps them in agreement. The transaction manager learns what happened only from the error code, so a begin failure that reported something different from a commit failure would be a real fault, and an easy one to introduce by updating two places out of three. The explanation is uneven too: commit says that the failure is logged and then reported as XAER_RMERR, start has a different remark, and rollback has none.

I put the shared part in a private method, localTxFailure, next to assertCurrentTX, which is the other place where this class decides on an error code. It takes the message key and the ResourceException, logs, and returns the XAException. Returning it rather than throwing it keeps the throw keyword in each catch block, so a reader of commit or start sees at once that the method ends there. In start that matters, because the assignment to currentTx follows the try block and must not be reached after a failed begin.

The code also suggests going further: one method that takes the operation as well and runs the whole try block. I decide against that. It would need either a flag with a branch per operation or a small callback object for each call, and both are heavier than the single line they would replace. The three operations really are different, and keeping each call in its own method leaves the class easy to read. With the catch blocks reduced to one statement, the lt variable no longer earns its fully qualified declaration either, so each method can call straight through mc.getLocalTransaction().

Take commit with the Xid that was given to start, where the adapter throws ResourceException. Under the present lines the text for LocalTxXAResource.errorCommittingLocalTx is logged with that exception, and the caller gets an XAException whose errorCode is XAER_RMERR. Under the new lines the same key goes to localTxFailure, the same text and exception are logged, and the caller gets the same code. If commit is called with a different Xid, assertCurrentTX still throws XAER_INVAL before the try block, and nothing is logged in either case.

Now take start on a fresh resource, where begin fails. Today the message for LocalTxXAResource.errorBeginningLocalTx is logged, XAER_RMERR is thrown and currentTx stays null. That holds afterwards too, because the throw in the catch block still leaves the method before currentTx = xid runs. A later rollback with that Xid therefore still ends in XAER_INVAL. A ResourceException from getLocalTransaction itself also stays covered, since that call remains inside the try block in all three methods.

One small difference remains: the XAException is now created inside localTxFailure, so its stack trace has that method as the top frame, with commit, rollback or start just below. No caller should depend on that. The original ResourceException is not attached as a cause today, and I leave it so, because this is meant to change structure only. The three keys stay as complete literals at the call sites, so a search for a message key still leads to the operation it belongs to.

LocalTxConnectionWrapper creates this resource by passing itself to the constructor, and neither that nor any public signature is affected. A test should use a managed connection whose local transaction throws ResourceException from begin, commit and rollback in turn. For each it should check that errorCode is XAER_RMERR and that the logger receives the matching message together with the adapter's own exception. It should also check that a failed start leaves a following commit answering XAER_INVAL.

@@ -53,6 +53,22 @@
 			throw new XAException(XAException.XAER_INVAL);
 	}
 
+	/**
+	 * Report a failure of the underlying LocalTransaction. Every failed begin,
+	 * commit or rollback is handled here, so the transaction manager always
+	 * sees the same error code.
+	 *
+	 * @param messageKey the resource key of the message to log
+	 * @param e the exception thrown by the resource adapter
+	 *
+	 * @return the XAException for the calling method to throw
+	 */
+	private XAException localTxFailure(String messageKey, ResourceException e){
+		conWrap.getLogger().logError(RB.getString(LocalTxXAResource.class, messageKey),e);
+		// The adapter's failure is logged, then reported to the manager as XAER_RMERR.
+		return new XAException(XAException.XAER_RMERR);
+	}
+
 
 	/**
 	 * Commit the transaction associated with this ManagedConnection
@@ -61,15 +77,11 @@
 		assertCurrentTX(xid);
 
 		try{
-			javax.resource.spi.LocalTransaction lt = mc.getLocalTransaction();
 			// onePhase is ignored. Both one-phase and two-phase completion do the same local
 			// commit.
-			lt.commit();
+			mc.getLocalTransaction().commit();
 		}catch(ResourceException e){
-			conWrap.getLogger().logError(RB.getString(LocalTxXAResource.class,
-						     "LocalTxXAResource.errorCommittingLocalTx"),e);
-			// The adapter's failure is logged, then reported to the manager as XAER_RMERR.
-			throw new XAException(XAException.XAER_RMERR);
+			throw localTxFailure("LocalTxXAResource.errorCommittingLocalTx", e);
 		}
 	}
 
@@ -141,12 +153,9 @@
 	public void rollback(Xid xid)throws XAException{
 		assertCurrentTX(xid);
 		try{
-			javax.resource.spi.LocalTransaction lt = mc.getLocalTransaction();
-			lt.rollback();
+			mc.getLocalTransaction().rollback();
 		}catch(ResourceException e){
-			conWrap.getLogger().logError(RB.getString(LocalTxXAResource.class,
-						     "LocalTxXAResource.errorRollingbackLocalTx"),e);
-			throw new XAException(XAException.XAER_RMERR);
+			throw localTxFailure("LocalTxXAResource.errorRollingbackLocalTx", e);
 		}
 	}
 
@@ -170,13 +179,10 @@
 	 */
 	public void start(Xid xid, int flags) throws XAException{
 		try{
-			javax.resource.spi.LocalTransaction lt = mc.getLocalTransaction();
-			lt.begin();
-		}catch( ResourceException e){
-			conWrap.getLogger().logError(RB.getString(LocalTxXAResource.class,
-						     "LocalTxXAResource.errorBeginningLocalTx"),e);
+			mc.getLocalTransaction().begin();
+		}catch(ResourceException e){
 			// The failure reaches the manager, which then does not enlist this resource.
-			throw new XAException(XAException.XAER_RMERR);
+			throw localTxFailure("LocalTxXAResource.errorBeginningLocalTx", e);
 		}
 		currentTx = xid;
 	}
